When an exit detail arrives with a `processName` that matches a known name except for letter case, the RUM error event is built with the fallback code 7, and telemetry records a miss. The name was recognisable, so the event is misclassified and the telemetry entry is noise. Such a name should resolve to the code of the known name and log nothing. An exact match must still win. A name that fits several known names only when case is ignored should still count as a miss, as should a name that fits none: both keep 7 and the current telemetry log.

The lookup in `invoke` starts with `lifecycleState` at 7 and, when `processName` is not null, searches `EnvironmentMapper.ordinals(13)` with `first`. The predicate is `AppExitReasonNames.nameOf(it) == name`, and `==` on strings is case-sensitive. If no ordinal satisfies it, `first` throws `NoSuchElementException`. The catch block logs that to telemetry and `lifecycleState` stays at 7. The code therefore treats a name in a different case exactly like a name it has never heard of.

That is too strict for this class. Its header says that it builds the event from exit details given as plain values, so `processName` is simply a string and nothing here normalises it before the comparison. Apart from appearing in the log call for a miss, the string only serves to select a code. A difference in case carries no information that the code could use, yet it costs the event its proper code and adds a misleading telemetry entry. I have not checked which callers pass a differently cased name, but the comparison clearly mishandles one if it arrives.

Suppose that `ordinals(13)` contains the ordinal 2, that its name is "android", and that no other name equals it when case is ignored. With `processName` set to "Android", the present predicate is false for every ordinal, `first` throws, the miss is logged and `lifecycleState` remains 7. With the new lines `first` still throws, but the catch block then asks `ordinalIgnoringCase`, which returns 2. `lifecycleState` becomes 2 and nothing is logged. With "android" itself, `first` finds 2 both before and after, and the second lookup never runs.

The obvious smaller fix is to put a case-insensitive comparison straight into the `first` predicate. I decide against it because it could change results that are correct today. If two known names differed only in case, `first` would return whichever ordinal comes earlier, even when the other one matches exactly. Keeping the exact search as it is and consulting the looser comparison only after it fails means that every name that resolves today resolves to the same ordinal.

The looser search has an ambiguity of its own, and I want it to refuse to guess. If the known names included both "abc" and "ABC", an input of "Abc" would fit both equally well. `singleOrNull` returns null when there is more than one match as well as when there is none, so this input keeps 7 and is logged like any other miss. I avoid `single` because it throws `IllegalArgumentException` on several matches, and the catch block does not handle that type. For the comparison itself, `equals` with `ignoreCase = true` does not depend on the device locale, whereas lowercasing with the default locale could behave differently for some languages.

I keep the second lookup inside the catch block so that a genuine miss passes the same exception `e` to `AppContextHolder.log`, with the same arguments as now. Returning null from the first search and creating a new exception would change the text that reaches telemetry for no benefit. There is one small cost: an exception thrown by `ordinals` or `nameOf` during the second lookup would no longer be caught here. Both are probably plain table lookups, and on a miss the first search has already called `nameOf` for every ordinal, so I accept that.

The two comments that describe the matching rule have to follow the behaviour. The one above `lifecycleState` says that 7 is kept when no ordinal has a name equal to `processName`, which stops being the whole truth. It needs to state the fallback and the ambiguous case. The header should also mention the tolerance for case, since that is part of how this class reads its input.

Tests should pin down five inputs: an exact name, a known name in another case, an unknown name, null, and, if the name table can be replaced in a test, a name that fits two entries only when case is ignored. The first two must give the known ordinal without a telemetry call. The unknown and ambiguous names must give 7 with exactly one telemetry call that carries a `NoSuchElementException`, and null must give 7 with no call. If two table entries differ only in case, the exact name of the later one should also be checked, because that is the input a merged predicate would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a RUM error event from exit details given as plain values and passes an AnrFallbackWriter
  * to the write scope. Unlike AnrEventBuilder, it checks neither the session id nor the last stored
- * ANR timestamp.
+ * ANR timestamp. The process name only selects a code, so a name that differs from a known one in
+ * nothing but letter case is taken for that known name.
  */
 package rum.anr
 
@@ -31,23 +32,29 @@
         datadogContext: DatadogContext,
         writeScope: (ItemPredicate) -> Unit
     ) {
-            // The code 7 is kept when processName is null or when no ordinal from
-            // EnvironmentMapper.ordinals(13) has a name equal to it. A miss is logged to
-            // telemetry.
+            // An ordinal from EnvironmentMapper.ordinals(13) whose name equals processName wins.
+            // Failing that, the only ordinal whose name equals it apart from letter case is used.
+            // The code 7 is kept when processName is null or when neither search finds an
+            // ordinal. A miss in both searches is logged to telemetry.
             var lifecycleState = 7
             processName?.let { name ->
                 try {
                     lifecycleState = EnvironmentMapper.ordinals(13).first { AppExitReasonNames.nameOf(it) == name }
                 } catch (e: NoSuchElementException) {
-                    AppContextHolder.log(
-                        reporter.sdkCore.getInternalLogger(),
-                        5,
-                        LogAudience.TELEMETRY,
-                        ErrorMessageSupplier(name, 14),
-                        e,
-                        false,
-                        48
-                    )
+                    val match = ordinalIgnoringCase(name)
+                    if (match != null) {
+                        lifecycleState = match
+                    } else {
+                        AppContextHolder.log(
+                            reporter.sdkCore.getInternalLogger(),
+                            5,
+                            LogAudience.TELEMETRY,
+                            ErrorMessageSupplier(name, 14),
+                            e,
+                            false,
+                            48
+                        )
+                    }
                 }
             }
             // timestamp is required: a null value throws NullPointerException before any event is
@@ -70,4 +77,14 @@
             val fallbackWriter = AnrFallbackWriter(eventWriter, rumContext, reporter, sessionState)
             writeScope.invoke(fallbackWriter)
         }
+
+    /**
+     * Returns the ordinal whose name equals [name] apart from letter case, or null when there is no
+     * such ordinal or more than one. Several matches are ambiguous, so none of them is picked.
+     */
+    private fun ordinalIgnoringCase(name: String): Int? {
+        return EnvironmentMapper.ordinals(13).singleOrNull {
+            name.equals(AppExitReasonNames.nameOf(it), ignoreCase = true)
+        }
+    }
 }
